Looking up a saved episode by id only works if that podcast's episodes were already loaded in this process. After a restart, or before anyone opens the podcast, the lookup returns null even though the episode exists. Callers restoring a saved episode need a way to ask for it to be fetched when it isn't stored. The current lookup must keep its behaviour for everyone else.

Today getEpisodeById takes the list stored in episodeCache for the podcast id under the lock. If there is none, it returns null. Otherwise it scans the list for an episode whose getObjectId matches. Only getEpisodes ever fills episodeCache, and the header comment says plainly that getEpisodeById finds only episodes an earlier getEpisodes call stored. The saved-item resolver calls getEpisodeById with the ids from a stored now-playing episode state. On a cold start nothing has been loaded yet, so that restore probably yields null for every episode. The same gap hits an episode published after the list was stored: the list exists but lacks it, and the lookup again gives null.

I want an opt-in. I will add an overload taking a loadIfMissing flag. The existing two-argument method will delegate with false, so the resolver's current call compiles and behaves exactly as now. I considered making the two-argument version always fetch. But PodcastApi.getEpisodes is a network call, and callers that expect a cheap in-memory lookup would suddenly block. A flag lets only the callers that want the fetch pay for it. The fetch goes through getEpisodes itself rather than a second copy of the fetch-and-wrap code. That way episodes are still wrapped as PodcastEpisode with the podcast's artwork as base URL and stored under the boxed id, and later lookups find them without another fetch.

With the flag set, a missing list is loaded with getEpisodes(podcastId, false). I pass false so that if another thread stored the list meanwhile, that list is reused rather than fetched again. If the list was already there but the episode is not in it, I reload once with forceReload true and search the fresh list. If that fetch returns null, getEpisodes leaves the old list in place and the lookup returns null. A fetched flag prevents a second network call when the list was only just loaded. The linear scan moves into a small private helper so both searches share it. The getEpisodes calls happen outside the synchronized block. That method is synchronized on its own, so no lock is held twice across the network call.

Edge cases: a failed first fetch returns null without storing an episode list. A podcast with an empty episode list returns null after one fetch, or after at most one forced reload when a stored list exists. If the podcast cannot be resolved at all, getEpisodes still fetches episodes with an empty base artwork URL. The header comment has to change, because the statement that only earlier getEpisodes calls make episodes findable becomes false when the flag is set. Tests should check that the two-argument call on an empty cache returns null with no API call. With the flag, it should fetch once and store the list. A stale list lacking the id should trigger exactly one forced reload.

Example: with episodeCache empty, getEpisodeById(42, 7) returns null now and still will. getEpisodeById(42, 7, true) calls getEpisodes(7, false), stores the wrapped list under 7, and returns the episode whose object id is 42 if the API lists it. If the list for 7 is already stored without episode 42, the flagged call reloads from PodcastApi once and returns episode 42 from the new list, or null.

@@ -3,8 +3,8 @@
  * instance monitor, which for the shown callers is INSTANCE. A podcast is looked up in the cached
  * list, then through the DAO session, then from PodcastApi, and whatever is found is appended;
  * searchPodcasts instead replaces the whole list. Episodes are fetched from PodcastApi, wrapped as
- * PodcastEpisode and stored per podcast id, and getEpisodeById finds only episodes an earlier
- * getEpisodes call stored.
+ * PodcastEpisode and stored per podcast id. getEpisodeById by default finds only episodes an
+ * earlier getEpisodes call stored; with loadIfMissing it fetches the list through getEpisodes.
  */
 package app.items;
 
@@ -96,13 +96,40 @@
     }
 
     public final PodcastEpisode getEpisodeById(long episodeId, long podcastId) {
+        return getEpisodeById(episodeId, podcastId, false);
+    }
+
+    /**
+     * With loadIfMissing, an episode that is not in the stored list is looked up from PodcastApi:
+     * a missing list is fetched, and a stored list that lacks the episode is reloaded once.
+     */
+    public final PodcastEpisode getEpisodeById(long episodeId, long podcastId, boolean loadIfMissing) {
         List episodes;
         synchronized (this) {
             episodes = (List) episodeCache.get(podcastId);
+        }
+        boolean fetched = false;
+        if (episodes == null) {
+            if (!loadIfMissing) {
+                return null;
+            }
+            episodes = getEpisodes(podcastId, false);
+            fetched = true;
             if (episodes == null) {
                 return null;
             }
         }
+        PodcastEpisode found = findEpisode(episodes, episodeId);
+        if (found == null && loadIfMissing && !fetched) {
+            List reloaded = getEpisodes(podcastId, true);
+            if (reloaded != null) {
+                found = findEpisode(reloaded, episodeId);
+            }
+        }
+        return found;
+    }
+
+    private static PodcastEpisode findEpisode(List episodes, long episodeId) {
         for (Object episode : episodes) {
             if (((PodcastEpisode) episode).getObjectId() == episodeId) {
                 return (PodcastEpisode) episode;
